When the vehicle source list cannot be loaded and nothing is on screen yet, the page offers no way forward. After a network failure it shows no message and stays blank. An error response shows only a brief toast. The only way to try again is to know about pull-to-refresh.

When a load fails while the list is empty, the empty area should say that loading failed and offer a tap to try again. That retry should follow the same rules as a pull. Failures while rows are already shown should keep the current list and behave as they do today.

Requests are handled in `requestDatas`, which has two callbacks. On success it first clears `loadingMore` and ends any running refresh. If `data.code` is non-zero or `data.data` is null, it steps `curPage` back when that is above 1, shows `data.message` as a toast and returns. Otherwise it updates `totalPage`, replaces or extends `mList`, and calls `setEmpty(mList.isEmpty())`. On transport failure, `onFailure` clears `loadingMore`, steps `curPage` back when above 1 and ends the refresh. As the comment there says, it shows nothing. Neither failure path touches the empty view.

The weak case is a failure while `mList` is empty, usually the first page. After a transport failure on page 1, `curPage` stays 1, `loadingMore` becomes false, and `setEmpty` is never called. The empty view keeps whatever state it had, so the user sees a blank area or a misleading "empty" notice. Scrolling cannot help. `totalPage` is still 0 when no response with pagination has arrived, so `curPage < totalPage` fails and the scroll trigger never fires. Pull-to-refresh works, because `checkCanDoRefresh` allows a pull when the list cannot scroll up and nothing is loading, but nothing on screen suggests it.

The fix is to reuse the empty view, which already sits where the list would be. When a load fails and the list is empty, it should show a failure text and become a retry target. I keep this inside the fragment with two new fields. `mEmptyText` keeps the text the layout gives the empty view. I capture it in `initGlobalViews` right after `findViewById`, so I never have to guess or hard-code it. `loadFailed` records that the view currently shows the failure state.

I considered a few alternatives. A footer row in the adapter would need a second registered type and a binder of its own, and it would break the assumption in `onItemClick` that every item is an `ItemsBean`. That is far more than this case needs. Triggering a refresh automatically on failure could loop against a dead network. A tap on a visible notice keeps the user in control and needs no new layout.

The failure state comes from one helper, `showLoadFailed`. It does nothing unless `mList` exists, is empty and `mEmptyView` is set. Otherwise it sets `loadFailed`, puts "加载失败，点击重试" into the empty view and makes it visible through the same `ViewUtil.updateViewVisibility` call `setEmpty` already uses. Both failure paths call it. In the error-code branch it goes after the toast, so the server's message still appears. In `onFailure` it goes after the refresh is completed. The "current list stays in place" behaviour is untouched, because the helper refuses to act when rows are shown. I rewrite the comment in `onFailure`, which now has to mention the failure state shown when the list is empty.

The tap handler on the empty view returns early unless `loadFailed` is set, and it keeps the fast double-click guard the release button uses. An ordinary empty list from a successful page 1 stays inert, as today. The retry goes through `retryFirstPage`, which copies `onRefreshBegin`. It returns if `loadingMore` is already set. Otherwise it sets `loadingMore`, resets `curPage` to 1 and calls `requestDatas`. It also switches the empty view text to "加载中…", so the tap visibly does something. Because it sets `loadingMore`, the scroll listener and `checkCanDoRefresh` both stay blocked until a callback clears the flag, the same as during a pull.

Recovery runs through the success path. Just before `setEmpty`, I clear `loadFailed`. `setEmpty` now also restores `mEmptyText` before setting visibility, so an empty page 1 after a failed attempt shows the layout's own wording again, not the failure or loading text. If the retry fails again, the failure branch calls `showLoadFailed` and the text returns to the failure message. The view never stays stuck on the loading text.

Example one: the fragment opens and the first request fails in transport. Today `curPage` is 1, `loadingMore` is false, `totalPage` is 0, the list is empty and the empty view is unchanged. With the change, the empty view is visible with the failure text and `loadFailed` is true. A tap sets `loadingMore` to true and `curPage` to 1, shows the loading text and requests page 1. If that returns, say, ten items, `loadFailed` is cleared, `setEmpty(false)` restores the original text and hides the view, and the rows appear.

Example two: the list holds pages 1 and 2, `curPage` is 2 and `totalPage` is 3. A scroll at the bottom moves `curPage` to 3 and the request fails. Today and after the change, `curPage` returns to 2 and the list is untouched. `showLoadFailed` sees a non-empty `mList` and returns, so the empty view stays hidden and the next scroll retries page 3 as before. The same holds for a failed pull-to-refresh over existing rows.

A few edge cases need checking. An error response with code 0 but null `data.data` passes `data.message` to the toast as before, and now also shows the failure state when the list is empty. A release event arriving while the failure state shows calls `onReleased`, which resets `curPage` and requests page 1. Its success clears `loadFailed` and restores the text through the same path, and its failure shows the failure text again. `onReleased` does not set `loadingMore`, so a tap during that request could start a second page-1 load. Both would replace the list with the same first page, which is harmless, so I leave `onReleased` alone. If `mList` is null, the success path has already returned before reaching the failure branch. In `onFailure` the helper's own null check covers it.

Callers are unaffected. The home screen only constructs the fragment and the tests only open it, and no public name or signature changes. The only request parameter is still `curPage`, so the server sees nothing new.

A test should pin down four behaviours. After a transport failure on an empty list, the empty view is visible with the failure text. A tap on it issues a page-1 request, and a second tap while that request runs does not issue another. After a successful retry, the empty view is either hidden or shows its original text, depending on whether items came back. A failure on a later page or on a refresh over existing rows leaves the empty view hidden and the rows in place.

@@ -57,6 +57,16 @@
      * has arrived.
      */
     private int totalPage;
+    /**
+     * Text the layout gives the empty view, restored whenever the list is really empty after the
+     * failure text has been shown.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Set when a load fails while no rows are shown, so the empty view reads as a failure and a
+     * tap on it reloads page 1. Cleared by the next successful response.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutRes() {
@@ -71,6 +81,12 @@
         mRecycler = parent.findViewById(R.id.recycler_view);
         mRefresh = parent.findViewById(R.id.refresh);
         mEmptyView = parent.findViewById(R.id.empty_view);
+        mEmptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(v -> {
+            // Only the failure state reacts to taps; an ordinary empty list stays inert.
+            if (!loadFailed || ViewUtil.isFastDoubleClick(v)) return;
+            retryFirstPage();
+        });
         parent.findViewById(R.id.source_release_btn).setOnClickListener(v -> {
             // The double-click guard keeps a fast double tap from opening two detail pages.
             if (ViewUtil.isFastDoubleClick(v)) return;
@@ -123,6 +139,8 @@
                     // An error undoes the page advance; page 1 is never moved below 1.
                     if (curPage > 1) curPage--;
                     showToast(data.message);
+                    // With no rows on screen, the failure is also shown in place with a retry.
+                    showLoadFailed();
                     return;
                 }
                 if (data.data.pagination != null) {
@@ -140,6 +158,8 @@
                 // accumulated pages.
                 mAdapter.setItems(mList);
                 mAdapter.notifyDataSetChanged();
+                // A successful response ends any failure state; setEmpty restores the layout text.
+                loadFailed = false;
                 // The empty view shows only when the list is still empty after the update, for
                 // example when page 1 returns no items.
                 setEmpty(mList.isEmpty());
@@ -147,12 +167,14 @@
 
             @Override
             public void onFailure(int code) {
-                // A transport failure shows no message and leaves the current list in place.
+                // A transport failure shows no toast and leaves the current list in place; when
+                // the list is empty, the empty view turns into a failure notice with a retry.
                 loadingMore = false;
                 if (curPage > 1) curPage--;
                 if (mRefresh != null && mRefresh.isRefreshing()) {
                     mRefresh.refreshComplete();
                 }
+                showLoadFailed();
             }
         });
     }
@@ -196,7 +218,31 @@
     }
 
     private void setEmpty(boolean empty) {
+        if (mEmptyView != null) mEmptyView.setText(mEmptyText);
         ViewUtil.updateViewVisibility(mEmptyView, empty);
+    }
+
+    /**
+     * Turns the empty view into a failure notice with a retry hint, but only when no rows are
+     * shown; a failed refresh or next page keeps the current list and leaves the view hidden.
+     */
+    private void showLoadFailed() {
+        if (mList == null || !mList.isEmpty() || mEmptyView == null) return;
+        loadFailed = true;
+        mEmptyView.setText("加载失败，点击重试");
+        ViewUtil.updateViewVisibility(mEmptyView, true);
+    }
+
+    /**
+     * Reloads page 1 from the failure notice. It follows the same rules as a pull: nothing starts
+     * while another request is running, and both response callbacks clear the flag again.
+     */
+    private void retryFirstPage() {
+        if (loadingMore) return;
+        loadingMore = true;
+        curPage = 1;
+        mEmptyView.setText("加载中…");
+        requestDatas();
     }
 
     @Override
